Code that caches an ad video only learns at the very end whether the write worked. For a large video on a slow connection, that leaves an ad screen with nothing to show while it waits, although the byte counts are already known during the copy and go only to the log. Callers of both the draw and the evvitra write should be able to receive percentage progress on the same thread as the final result, without flooding that thread. Callers that only want the result must keep working unchanged, and downloads of unknown length should simply report no progress.

Both write loops already hold everything a progress report needs. After each chunk they add `read` to `fileSizeDownloaded` and write that figure with `fileSize` to the debug log, and that is where the information stops. The only thing that reaches the caller is `onResult(boolean)`, fed by `DownloadHandler` once the worker posts 4097 or 4098. Someone drawing a progress bar has no way to obtain the numbers short of copying the response body themselves.

I want the progress to travel through the same `DownloadHandler` as the result. The handler lives on the calling thread's Looper, so a caller gets both kinds of call on one thread and can touch its views from either if that is the main thread. Messages sent through one handler without delay are also delivered in the order they are sent, so every percentage posted from the loop arrives before the 4097 or 4098 that ends the write. Calling the callback straight from the worker would be shorter, but would lose the first of these properties.

The next question is how a caller opts in. Adding a second abstract method to `CacheWriteCallback` would break existing implementers: `DrawCacheCallback` implements it, and `MulVideoAd` passes an anonymous one to `writeVideoToEvvitra`. A default method would avoid that but depends on how the build handles Java 8 interfaces on older devices, which would have to be checked. A separate `CacheProgressCallback` that extends `CacheWriteCallback` needs neither. The write methods keep their signatures, and the handler tests with `instanceof` whether the object it was given wants progress. Someone who passes a plain callback, or null, causes no additional messages at all.

The present `handleMessage` treats every code other than 4097 as a failure. If I posted a progress code without teaching the handler about it, each step would reach the caller as `onResult(false)`. So 4099 gets its own branch, which hands over `arg1` and returns before the result check. The cast there is safe because 4099 is only ever sent after the `instanceof` test has passed, and `callback` is not reassigned. The comments describing the code mapping and the use of `contentLength` have to follow, since they would otherwise be wrong.

Volume matters as well. The buffer is 4096 bytes, so a video of several megabytes takes well over a thousand reads, and one message per read would burden a main thread for no visible gain. I remember the last percentage and send only when the whole number changes, which caps a complete download of known length at 101 messages. That field is touched only by the worker after the handler is built, so it needs no lock.

Take a body of 1,000,000 bytes with full reads of 4096. Today the caller hears nothing until `onResult(true)`. With the new lines the first read gives 4096 * 100 / 1,000,000, which is 0, and `onProgress(0)` is posted; the second, at 8192 bytes, is still 0 and posts nothing; the third, at 12,288, gives 1 and posts `onProgress(1)`. The last read brings 100, followed by the same `onResult(true)` as before. The multiplication is done in `long`, so large files do not overflow.

When `contentLength` is -1 there is no total to divide by, so the method returns early and only the final result is delivered; the copy still reads to end of stream. The same guard covers a length of 0. An empty body never enters that part of the loop anyway, because its first read returns -1. If the stream breaks halfway, the caller sees the percentages reached so far and then `onResult(false)`, so reaching 100 should not be taken as success: flushing or closing can still fail afterwards.

A test should pin down that percentages strictly increase, end at 100 for a complete body of known length, and all come before the result, for both write methods. It should also check that a body of unknown length yields only the result, and that a plain `CacheWriteCallback` gets exactly one `onResult(true)` on a clean write, with no stray false caused by progress messages.

@@ -55,7 +55,7 @@
                     byte[] fileReader = new byte[4096];
 
                     // contentLength is -1 when the length is unknown; it only feeds the progress
-                    // log, so the copy still reads to end of stream.
+                    // log and progress callback, so the copy still reads to end of stream.
                     long fileSize = body.contentLength();
                     long fileSizeDownloaded = 0;
 
@@ -76,9 +76,11 @@
                         fileSizeDownloaded += read;
 
                         Log.d("FileUtil", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        handler.postProgress(fileSizeDownloaded, fileSize);
                     }
                     outputStream.flush();
-                    // DownloadHandler maps 4097 to true and every other what value to false.
+                    // DownloadHandler maps 4097 to true, 4099 to a progress step and every other
+                    // what value to false.
                     handler.sendEmptyMessage(4097);
                 } catch (IOException e) {
                     Log.d("FileUtil", "file download: ", e);
@@ -107,22 +109,57 @@
         void onResult(boolean result);
     }
 
-
-    /**
-     * Turns the what code posted by a worker into a boolean on the Looper thread of whoever
-     * created it; a null callback is allowed and drops the result.
+    /**
+     * 需要下载进度时，用它代替 CacheWriteCallback 传入写缓存方法
+     */
+    public interface CacheProgressCallback extends CacheWriteCallback {
+        /**
+         * 每个百分比最多回调一次，且都在 onResult 之前；总长度未知时不回调
+         *
+         * @param percent 已写出的百分比，0 到 100
+         */
+        void onProgress(int percent);
+    }
+
+
+    /**
+     * Turns the what code posted by a worker into a boolean or a progress step on the Looper
+     * thread of whoever created it; a null callback is allowed and drops the result.
      */
     private static class DownloadHandler extends Handler {
 
         private CacheWriteCallback callback;
+        // Only the worker thread reads and writes this once the handler is built.
+        private int lastPercent = -1;
 
         public DownloadHandler(CacheWriteCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Called by the worker after each chunk; posts 4099 only when the whole percentage
+         * changes, so the receiving thread is not flooded.
+         */
+        void postProgress(long downloaded, long total) {
+            if (total <= 0 || !(callback instanceof CacheProgressCallback)) {
+                return;
+            }
+            int percent = (int) (downloaded * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendMessage(obtainMessage(4099, percent, 0));
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == 4099) {
+                // postProgress sends 4099 only for a CacheProgressCallback.
+                ((CacheProgressCallback) callback).onProgress(msg.arg1);
+                return;
+            }
 
             if (msg.what == 4097) {
                 if (callback != null) {
@@ -221,6 +258,7 @@
                         fileSizeDownloaded += read;
 
                         Log.d("FileUtil", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        handler.postProgress(fileSizeDownloaded, fileSize);
                     }
                     outputStream.flush();
                     handler.sendEmptyMessage(4097);
